The report screen only focuses the camera once, when the preview starts. Its periodic focus task wakes every three seconds but does nothing except schedule itself again. If the user moves the phone towards a product after that first focus, the preview stays blurred and the photo comes out soft. The preview should refocus on a regular interval while it runs, without disturbing a picture in progress.

Today startPreview calls camera.autoFocus(myAutoFocusCallback) once, right after camera.startPreview(). If autofocusOn is false, it then posts autoFocusRunnable and sets the flag. The runnable's whole body is handler.postDelayed(autoFocusRunnable, 3000), so it keeps itself scheduled and touches the camera at no point. With a preview started at time 0, the present code focuses at 0 and then wakes at 0, 3, 6 and 9 seconds without focusing again. The comment above the runnable says as much: it only re-posts itself. The scheduling and the autofocusOn guard clearly exist to refocus regularly, but the focus call was never put inside the loop.

I want the runnable to do the work it is scheduled for. On each tick it should cancel any focus still running and call camera.autoFocus(myAutoFocusCallback) again, then re-post itself as before. I am keeping the existing scheduling instead of moving the refocus into myAutoFocusCallback, which would chain one focus after another. That chain would depend on the callback always arriving, and it would need a second way to stop. The handler already has clean stop points: softStopPreview and stopPreview remove autoFocusRunnable, onPictureTaken does the same, and onDestroy clears all callbacks. Calling cancelAutoFocus first keeps a slow focus from overlapping the next request.

Each tick needs a guard, because the handler can fire at awkward moments. The camera may already be null after stopPreview released it. Between takePicture and the JPEG callback, mPhotoTakingInProgress is true and the preview has stopped, so calling autoFocus then would throw or disturb the capture. pictureTaken being true means a photo is shown and the preview is not meant to run. I therefore focus only when camera is non-null, inPreview is set, and no picture is pending or shown. I also wrap the calls in a try/catch for RuntimeException, following how startPreview treats its own autoFocus call. The log text gets a fixed prefix, so a null exception message still gives a usable log line. The runnable keeps re-posting even when it skips the focus, which matches its current lifetime, so nothing else about when it stops changes.

There is also a knock-on change in startPreview. It focuses directly and then uses handler.post, so with a working runnable the first tick would fire at once and cancel that first focus immediately. Switching to postDelayed with the same 3000 ms interval makes the first periodic refocus come one interval after the initial focus. The new schedule is a focus at 0 s followed by refocuses at 3, 6 and 9 s. The autofocusOn guard and its reset in softStopPreview and stopPreview stay as they are, so a restarted preview after cancelPictureTake schedules the loop once again.

A test should start the preview, advance the main looper by three seconds, and check that autoFocus was called a second time. It should also check that no further focus call happens once takePicture has set mPhotoTakingInProgress, or after onDestroy has released the camera.

@@ -497,10 +497,19 @@
      * stopPreview clear it.
      */
     private static boolean autofocusOn = false;
-    // Re-posts itself every 3 seconds while the preview runs
+    // While the preview runs, refocuses and re-posts itself every 3 seconds; the focus call is
+    // skipped once the camera is released, a picture is pending or a photo is shown.
     Runnable autoFocusRunnable = new Runnable() {
         public void run() {
-            handler.postDelayed(autoFocusRunnable, 3000); 
+            if (camera != null && inPreview && !mPhotoTakingInProgress && !pictureTaken) {
+                try {
+                    camera.cancelAutoFocus();
+                    camera.autoFocus(myAutoFocusCallback);
+                } catch (RuntimeException e) {
+                    Log.e("Error:", "Autofocus failed: " + e.getMessage());
+                }
+            }
+            handler.postDelayed(autoFocusRunnable, 3000);
         }
     };
 
@@ -900,7 +909,9 @@
 			}
 			
 	           if (!autofocusOn) {
-	                handler.post(autoFocusRunnable);
+	                // The call above already focuses, so the first periodic refocus comes one
+	                // interval later instead of cancelling it right away.
+	                handler.postDelayed(autoFocusRunnable, 3000);
 	                autofocusOn = true;
                }
 		}
